The send-flow tests show that each failure produces the right dialog. They do not show what the failure leaves behind.

Nothing is checked for the local store right after a field check fails, after the server refuses a long question, or after a reply with no error text. Nothing shows that the same screen can still post a good question after any of these. The no-text test also leaves the FAQ server setting pointing at a throwaway server.

A user who fixes their input and tries again depends on this recovery. The suite should cover it: nothing stored from failures, and a later good send that goes through on its own.

Today no test in this class goes on to a good send after an error dialog. `eachFieldCheckShowsItsDialogAndSendsNothing` checks each dialog's text and that `standIn.server.lastPost` stayed null. `serviceRepliesMapToTheirDialogs` checks the long-question dialog and the refused-connection dialog, and reads the store size only once, at the very end. `repliesWithoutTextShowTheUnknownErrorDialog` checks only the dialog text for the 303 and 204 replies. No test sends again from the screen after something went wrong. That retry is the normal path for a user who corrects a field or shortens a question.

This leaves two real gaps. First, a failure that quietly stored something would not be caught after a field check or a no-text reply, because nothing there reads the store. After the length refusal it would be caught only if it also survived the connection failure. Second, nothing shows that a failure leaves the activity able to post. A failed send that left the screen in a state where the next send silently misbehaves would pass every current test.

There is a smaller, concrete weakness in the no-text test. It overwrites the `Utils.FAQ_SERVER` system property with each throwaway server's address. In the `finally` block it stops the server but never puts the StandIn address back. The rule probably resets the property for the next test, so this does no harm across tests. But it makes any send after the loop in the same test impossible, and that is exactly where I want a recovery check. I will save the property before the loop and restore it in `finally` next to `server.stop(0)`.

The recovery check repeats in several tests, so I want one private helper, `assertStillSends`. It sends a good question with the same email and age the file already uses, and expects the success text "ارسال با موفقيت انجلم شد.". It checks that the server's last body carries this question, that the store holds exactly one question, and that it is this one. The "exactly one" part is what proves the earlier failures left nothing behind. Each test starts with a fresh store: the first test reads `get(0)` as its own question, and the third expects size 0. So a count of 1 is a fair expectation.

Two smaller helpers support it. `postedQuestion()` parses `lastPost` and decodes the Base64 `Question` field back into UTF-8 text. This is the decode the first test already does inline, moved where `assertStillSends` can share it. The first test will call it too, so the decode lives in one place. `storedCount()` wraps `GetMyQuestions().size()`, which the failure paths now read several times.

I considered folding the retry into the existing failure tests instead of adding new ones. For the field checks and the length refusal I prefer separate tests. `eachFieldCheckShowsItsDialogAndSendsNothing` ends by asserting that nothing reached the server and then pressing the back button. A successful send in the middle would muddy both checks. `serviceRepliesMapToTheirDialogs` stops the server partway through, so nothing can succeed after that point. So I add `goodQuestionPostsAfterFieldChecksFail` and `goodQuestionPostsAfterTheServerRefusesALongOne`. For the no-text replies the loop already runs two failures in a row, and with the restore in place a good send right after the loop fits naturally in the same test.

The long question is built in `serviceRepliesMapToTheirDialogs` by appending "سوال " until the builder's length first exceeds `FaqServer.QUESTION_LIMIT`. The new refusal test needs the same text, so that loop moves into a static `tooLongQuestion()`. Its comment moves with it, changed only from "the question" to "a question". With a limit of, say, 100, the loop stops at length 105: it appends five characters at a time from 0, and 100 is still `<=` the limit. With a limit of 103 it also stops at 105. The text is always the first multiple of five above the limit, whatever the limit is.

I also want the failure tests to read the store at the point of each failure. In the field-check test, `assertEquals(0, storedCount())` goes next to the existing `assertNull(standIn.server.lastPost)`, and the comment there should say that nothing was stored either. In the service test, a check right after the length refusal pins that refusal on its own. Today a wrongly stored refusal would show up only in the final size check, which comes after the connection failure too. In the no-text loop, the store is checked after each code, so a 303 that stored something is told apart from a 204 that did.

I considered checking `lastPost` after the length refusal, to show that the question really reached the server. I am not sure the stand-in server records bodies it refuses; it may fill `lastPost` only on an accepted post. That assertion could be wrong about the server rather than about the screen, so I leave it out. `assertStillSends` reads `lastPost` only after a success, which the first test already relies on.

To make the helper's checks concrete, take the field-check retry. Before it, the four failing sends leave `lastPost` null and the store empty. After `assertStillSends(activity, "دوره بعدی کی است؟")`, `postedQuestion()` decodes to "دوره بعدی کی است؟", `storedCount()` is 1, and `get(0).getQuestion()` is that same text. If a failed check had left something in the store, the count would be more than 1 and the test would fail there.

In the no-text test, the property holds the StandIn address before the loop. During the 303 round it holds "http://127.0.0.1:" followed by the first throwaway port, and during the 204 round the second port. After each round's `finally` it holds the StandIn address again. So the good send after the loop reaches the rule's server, and `lastPost` then holds its body. Without the restore, that send would go to a stopped throwaway server and produce the error dialog instead of the success text.

The edge cases are mostly about order. In the field-check retry, `send` fills every field on each call, so values left over from the failed calls cannot leak into the good one. The success dialog stays open at the end of the new tests. That is harmless, because none of them goes on to press its button or to wait for the activity to finish. `standInAddress` should not be null, because the rule points `Utils.FAQ_SERVER` at its server before each test. That is also why the existing comment calls it "the StandIn address". I extend that comment to say that `finally` puts the address back.

No existing check is dropped or loosened. The first test still asserts every posted field and the decoded question. Its new `storedCount()` check sharpens `get(0)` into "exactly one stored". The other dialog texts stay exactly as they are. The connection-refused branch and its final size check stay in place. The only added imports would be for new library calls, and everything new uses types and methods the file already imports and calls in the same way.

@@ -47,6 +47,46 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Reads the question back out of the last body the server received. The question travels as
+	 * Base64 of its UTF-8 bytes, so it is decoded here.
+	 */
+	private String postedQuestion() {
+		JsonObject posted = JsonParser.parseString(standIn.server.lastPost).getAsJsonObject();
+		return new String(Base64.getDecoder().decode(posted.get("Question").getAsString()),
+				StandardCharsets.UTF_8);
+	}
+
+	private static int storedCount() {
+		return LannovikApp.getInstance().getDataContext().GetMyQuestions().size();
+	}
+
+	/**
+	 * Grows a question five characters at a time until its length first exceeds the server's
+	 * QUESTION_LIMIT.
+	 */
+	private static String tooLongQuestion() {
+		StringBuilder longQuestion = new StringBuilder();
+		while (longQuestion.length() <= FaqServer.QUESTION_LIMIT) {
+			longQuestion.append("سوال ");
+		}
+		return longQuestion.toString();
+	}
+
+	/**
+	 * Sends a good question from a screen that has already shown error dialogs and checks that it
+	 * goes through: the success dialog shows, the server receives this question and it is the only
+	 * question in the local store, so nothing from the earlier failures was kept.
+	 */
+	private void assertStillSends(AddFaqActivity activity, String question) {
+		assertEquals("ارسال با موفقيت انجلم شد.",
+				message(send(activity, "sara@example.com", "27", question)));
+		assertEquals(question, postedQuestion());
+		assertEquals(1, storedCount());
+		assertEquals(question,
+				LannovikApp.getInstance().getDataContext().GetMyQuestions().get(0).getQuestion());
 	}
 
 	@Test
@@ -68,14 +108,14 @@
 		assertEquals("fa-IR", posted.get("Culture").getAsString());
 		assertEquals("0", posted.get("GroupID").getAsString());
 		assertEquals("YOUR_LICENCE_KEY", posted.get("Licence").getAsString());
-		// The question travels as Base64 of its UTF-8 bytes, so it is decoded before it is
-		// compared.
-		assertEquals("دوره بعدی کی است؟", new String(
-				Base64.getDecoder().decode(posted.get("Question").getAsString()),
-				StandardCharsets.UTF_8));
-
-		// A successful send also stores the question locally as id 30021, with the no_answer text
-		// as its answer and a creation time already in Persian form, with a year starting 14.
+		// The question travels as Base64 of its UTF-8 bytes; postedQuestion decodes it before it
+		// is compared.
+		assertEquals("دوره بعدی کی است؟", postedQuestion());
+
+		// A successful send also stores the question locally, as the only one, as id 30021, with
+		// the no_answer text as its answer and a creation time already in Persian form, with a
+		// year starting 14.
+		assertEquals(1, storedCount());
 		FAQ stored = LannovikApp.getInstance().getDataContext().GetMyQuestions().get(0);
 		assertEquals(30021, stored.getFAQID());
 		assertEquals("دوره بعدی کی است؟", stored.getQuestion());
@@ -98,8 +138,9 @@
 		assertEquals("سن خود را وارد نماييد.",
 				message(send(activity, "sara@example.com", "", "سوال")));
 		assertEquals("متن سوال خالي است.", message(send(activity, "sara@example.com", "27", "")));
-		// None of the failed checks reached the server.
+		// None of the failed checks reached the server or stored anything.
 		assertNull(standIn.server.lastPost);
+		assertEquals(0, storedCount());
 
 		// The back button in the custom action bar view finishes the screen.
 		activity.getActionBar().getCustomView().findViewById(R.id.add_faq_activity_back_button)
@@ -108,16 +149,28 @@
 	}
 
 	@Test
+	public void goodQuestionPostsAfterFieldChecksFail() {
+		AddFaqActivity activity = Robolectric.setupActivity(AddFaqActivity.class);
+		// One failing check of each kind first, all from the same screen.
+		assertEquals("ايميل خود را وارد نماييد.", message(send(activity, "", "27", "سوال")));
+		assertEquals("پست الكترونيك وارد شده معتبر نمي باشد.",
+				message(send(activity, "sara@", "27", "سوال")));
+		assertEquals("سن خود را وارد نماييد.",
+				message(send(activity, "sara@example.com", "", "سوال")));
+		assertEquals("متن سوال خالي است.", message(send(activity, "sara@example.com", "27", "")));
+		assertNull(standIn.server.lastPost);
+
+		// Correcting the fields is enough: the same screen then posts and stores the question.
+		assertStillSends(activity, "دوره بعدی کی است؟");
+	}
+
+	@Test
 	public void serviceRepliesMapToTheirDialogs() {
 		AddFaqActivity activity = Robolectric.setupActivity(AddFaqActivity.class);
-		// Grows the question five characters at a time until its length first exceeds the server's
-		// QUESTION_LIMIT.
-		StringBuilder longQuestion = new StringBuilder();
-		while (longQuestion.length() <= FaqServer.QUESTION_LIMIT) {
-			longQuestion.append("سوال ");
-		}
 		assertEquals("متن سوال وارد شده بسيار طولاني است.",
-				message(send(activity, "sara@example.com", "27", longQuestion.toString())));
+				message(send(activity, "sara@example.com", "27", tooLongQuestion())));
+		// The server's refusal stores nothing.
+		assertEquals(0, storedCount());
 
 		// With the server stopped, the send cannot connect; the dialog appends the exception's
 		// message to the general error text, and nothing is stored.
@@ -128,8 +181,20 @@
 	}
 
 	@Test
+	public void goodQuestionPostsAfterTheServerRefusesALongOne() {
+		AddFaqActivity activity = Robolectric.setupActivity(AddFaqActivity.class);
+		assertEquals("متن سوال وارد شده بسيار طولاني است.",
+				message(send(activity, "sara@example.com", "27", tooLongQuestion())));
+
+		// The refusal is not kept: only the good question ends up in the store.
+		assertStillSends(activity, "دوره بعدی کی است؟");
+	}
+
+	@Test
 	public void repliesWithoutTextShowTheUnknownErrorDialog() throws Exception {
 		AddFaqActivity activity = Robolectric.setupActivity(AddFaqActivity.class);
+		// Kept so the StandIn address can be put back after each throwaway server.
+		String standInAddress = System.getProperty(Utils.FAQ_SERVER);
 		// 303 with no Location fails in the HTTP client with no message; 204 has no body.
 		for (int code : new int[] { 303, 204 }) {
 			// For each status code, an HttpServer on a free port answers every path with that code
@@ -140,18 +205,25 @@
 				exchange.close();
 			});
 			server.start();
-			// Replaces the StandIn address; serviceUrl swaps only the scheme and host part of each
-			// service URL.
+			// Replaces the StandIn address until finally puts it back; serviceUrl swaps only the
+			// scheme and host part of each service URL.
 			System.setProperty(Utils.FAQ_SERVER,
 					"http://127.0.0.1:" + server.getAddress().getPort());
 			try {
 				// With no exception text, the error dialog ends right after the colon.
 				assertEquals("خطاي نا مشخصي رخ داده است.\nخطا:",
 						message(send(activity, "sara@example.com", "27", "سوال")));
+				// A reply without text stores nothing either.
+				assertEquals(0, storedCount());
 			} finally {
-				// Stopped in finally so a failed assertion does not leave the server running.
+				// Stopped in finally so a failed assertion does not leave the server running, and
+				// the StandIn address restored so later sends reach the StandIn server again.
 				server.stop(0);
+				System.setProperty(Utils.FAQ_SERVER, standInAddress);
 			}
 		}
+
+		// After both replies without text, the same screen still posts to the StandIn server.
+		assertStillSends(activity, "دوره بعدی کی است؟");
 	}
 }
